On the tablet write view, the filter button warns when entered data has not been committed and goes ahead only after the user confirms. The previous page, page list and next page buttons act at once, with no such question, so someone filling in a long report can move on with entries still pending. Let the hosting code turn on the same confirmation for those three buttons by calling `setConfirmPageChange(boolean)` on the view, at any time after it is built. It must be off by default, and the filter button must behave exactly as it does now.

The filter click already has the behaviour I want elsewhere. When operator is present it asks needSubmit, and if that says data is pending it shows the fr_data_not_committed_leave message through IFUIMessager.operation. The confirm listener dismisses the message and calls operator.doFilter. With nothing pending, doFilter runs directly. So this view already knows how to detect uncommitted entries and how to ask the user about them; it just does so for one button only.

The three page handlers have none of this. Each one records the click with CrashTrail, calls operator.gotoLastPage, operator.showPages or operator.gotoNextPage(totalPages), and then hands the view to the tracker. Nothing between the click and the move looks at needSubmit. In a view whose isWriteType returns true, moving to another page with half-entered data is exactly the moment when a reminder is useful, and the message key itself speaks of leaving with data not committed.

I do not want to make the question unconditional. Whether a page move really puts pending entries at risk depends on what operator does with them, and it may be that the session keeps them across pages, or even that some path inside operator asks something of its own. That still has to be checked for each deployment. A switch that is off by default lets a host that wants the reminder have it, without surprising anyone who pages freely today.

The switch is a plain boolean with a public setter, setConfirmPageChange. I considered a constructor parameter and decided against it. The report content view for tablets builds this class through both constructors, with and without the favourite argument, and both calls have to keep compiling. A setter leaves those signatures alone, and it also lets a host change its mind while the report is open.

That last point only holds if the flag is read when a button is clicked, not when the listeners are attached. The toolbar is probably wired from within the super constructor, before any caller has a reference to the object, so a decision taken at wiring time would always see false. Reading the field inside the click path avoids that. For the same reason I leave the field without an initializer: subclass initializers run after super returns, and the Java default of false is already the value I need.

For the question itself I pull the filter's logic into one private method, runAfterCommitCheck, which takes a Runnable. If needSubmit is false it runs the action and returns; otherwise it shows the message, and the confirm listener runs the action. Copying the nested listener into three more handlers would be the quick route, but it would give four places where the message key, the dismiss call and the click recording could drift apart.

A second small method, runPageAction, sits in front of it for the page buttons. It consults the flag: when off it runs the action immediately, and when on it goes through the check. The filter calls runAfterCommitCheck directly, because its question must not depend on the new setting. Keeping the two apart makes that difference plain, where a single method with a condition inside would blur which button obeys which rule.

Take a next-page click with an uncommitted entry and totalPages at 5. Under the present lines gotoNextPage(5) is called straight away. With the setting off the new lines do the same, and needSubmit is not even consulted. With the setting on, the message appears and gotoNextPage is not called yet; confirming dismisses the message and then calls gotoNextPage(5). If the user does not confirm, this code calls nothing further. With the setting on but no pending data, the call again happens at once.

There is a subtle point in that example. Because the call sits inside a Runnable, totalPages is read when the action runs, not when the button is first pressed. Without a question those are the same moment. With one, if the count became 6 while the message was up, gotoNextPage would receive 6, which is the value I would want; holding on to the older number has no benefit.

The page list button is slightly different, since showPages presumably opens a chooser and the actual jump follows a later selection. I ask before the list opens. The selection is handled behind operator, and this class has no hook there in the handlers I am touching. The cost is that a user may confirm and then pick nothing, which is harmless. Asking on all three buttons also keeps the rule simple to explain to whoever enables it.

Another edge is a button that has nowhere to go, such as next on the final page. With the setting on and data pending, the question would still appear even if operator then declines to move. I accept that. Judging whether a move is possible belongs to operator, and guessing at it here would duplicate its rules and risk skipping the question when it is needed.

For the filter, the order of events stays what it is: the operator check first, then needSubmit, then either the message or doFilter. On confirm, the CrashTrail call, the dismiss, the action and the tracker call keep their sequence. The outer click is still tracked as soon as the message is up, and the page buttons follow the same pattern when their question is shown, so click records stay consistent across the toolbar.

No new imports are needed, as Runnable is in java.lang and the messager, the string lookup and both click recorders are already used in the filter handler. I use anonymous classes because the surrounding handlers do. The page handlers call operator without checking it for null today, and I leave that alone, since it is a separate question from asking the user and mixing the two would muddy the purpose.

A test should pin down the combinations of setting and pending state for each page button: off with pending data calls operator directly with no message, on with nothing pending does likewise, and on with pending data shows the message and calls operator only after confirm. It should flip the setter after construction to prove the value is read per click. For the filter, it should check that the question appears with pending data whether the setting is on or off.

@@ -35,6 +35,12 @@
 @SuppressLint("ViewConstructor")
 public class IFReportUI4PadWrite extends IFReportUI4Pad {
 
+    /**
+     * Whether the page buttons ask before they act on a report with uncommitted data. Off unless
+     * setConfirmPageChange turns it on.
+     */
+    private boolean confirmPageChange;
+
     public IFReportUI4PadWrite(Context context, org.mozilla.javascript.Context rhino, Scriptable topWidget, String location, JSONObject values, String tplId, IFReportShowType showType, IFHyperLinkDynamicHandler linkDynamicHandler, int frozenCol, int frozenRow, int floatColumn) {
         super(context, rhino, topWidget, location, values, tplId, showType, linkDynamicHandler, frozenCol, frozenRow, floatColumn);
     }
@@ -50,6 +56,49 @@
     @Override
     protected boolean isWriteType() {
         return true;
+    }
+
+    /**
+     * Sets whether the page buttons (previous page, page list, next page) ask for confirmation
+     * while the report holds uncommitted data, as the filter button always does. The value is read
+     * on each click, so it can be changed at any time after construction.
+     */
+    public void setConfirmPageChange(boolean confirmPageChange) {
+        this.confirmPageChange = confirmPageChange;
+    }
+
+    /**
+     * Runs the action of a page button: at once by default, or through the uncommitted data check
+     * when setConfirmPageChange has turned it on.
+     */
+    private void runPageAction(Runnable pageAction) {
+        if (confirmPageChange) {
+            runAfterCommitCheck(pageAction);
+        } else {
+            pageAction.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when needSubmit reports no uncommitted data. Otherwise the "data not
+     * committed" message is shown, and the action runs only from its confirm button.
+     */
+    private void runAfterCommitCheck(final Runnable action) {
+        if (!needSubmit()) {
+            action.run();
+            return;
+        }
+
+        IFUIMessager.operation(getContext(), IFInternationalUtil.getString(getContext(), "fr_data_not_committed_leave"), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PadWrite.class);
+                IFUIMessager.dismiss();
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -203,7 +252,13 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PadWrite.class);
-                    operator.gotoLastPage();
+                    runPageAction(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            operator.gotoLastPage();
+                        }
+                    });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }, new OnClickListener() {
@@ -211,7 +266,14 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PadWrite.class);
-                    operator.showPages();
+                    // Asked before the list opens, not when a page is picked from it.
+                    runPageAction(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            operator.showPages();
+                        }
+                    });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }, new OnClickListener() {
@@ -219,7 +281,13 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PadWrite.class);
-                    operator.gotoNextPage(totalPages);
+                    runPageAction(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            operator.gotoNextPage(totalPages);
+                        }
+                    });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -249,19 +317,13 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PadWrite.class);
                 if (operator != null) {
-                    if (needSubmit()) {
-                        IFUIMessager.operation(getContext(), IFInternationalUtil.getString(getContext(), "fr_data_not_committed_leave"), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PadWrite.class);
-                                IFUIMessager.dismiss();
-                                operator.doFilter();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    } else {
-                        operator.doFilter();
-                    }
+                    runAfterCommitCheck(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            operator.doFilter();
+                        }
+                    });
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
